The rule for when a document's original encoding still applies is spread over several methods. clearSource and invalidate each drop the source bytes on their own but leave the old encoding name in place, so getEncoding has to look at the bytes again to know whether that name is stale. invalidate also goes through untyped listeners by index and cast. Please simplify this bookkeeping so that the bytes and their encoding are dropped together in one place and the notification loop is plain typed code. Reported encodings, listener order and locking must stay as they are.

The instance keeps two fields that only make sense together: m_source, the bytes the DOM was parsed from, and m_encoding, the name of the encoding those bytes were read in. Once the bytes are gone the name describes nothing, because anything produced afterwards comes out of the DOM through an identity transform. The present code knows this, but it records the fact in the reader of the field and not in the places that change the state.

Concretely, clearSource sets m_source to null and leaves m_encoding alone. invalidate does the same assignment a second time inside its own synchronized block. After either call m_encoding still holds the old name, and getEncoding makes up for that by testing m_source == null || m_encoding == null before it trusts the field. The answer is correct today. The awkward part is that a stale value sits in a field and every reader has to know not to believe it.

I want a simple invariant instead: m_encoding is non-null only while m_source is non-null. With that in place, getEncoding needs to ask one question, whether m_encoding is set, and falls back to the DOM's declared encoding or to DEFAULT_ENCODING otherwise. The fallback expression itself stays the same, and it is still evaluated on each call and not stored, so I do not have to assume that getXmlEncoding always gives the same answer over the life of the Document.

Two places can break the invariant, and both are easy to close. The first is dropping the bytes: clearSource now sets both fields to null, and invalidate calls clearSource in place of its own assignment. The second is construction. DocumentInstanceFactory builds instances either with bytes and an encoding or with null for both, so neither form violates the rule, but the constructor signature allows an encoding without bytes. Today such a name is ignored by getEncoding, so the constructor keeps the encoding only when source is non-null, which gives the same answer.

There is one more combination to respect, bytes present with an unknown encoding. The present condition sends that case to the declared encoding through its second half. Under the new lines m_encoding is simply null, and the same fallback runs. This is why the new field comment says null can mean not known as well as no longer applicable; the two cases have always been treated alike by getEncoding, so there is no need to tell them apart.

Take bytes read as UTF-16 whose DOM declares ISO-8859-1. While the bytes are held, both versions of getEncoding return UTF-16. After clearSource, the present code holds m_source as null and m_encoding as UTF-16, and the first half of the condition leads it to return ISO-8859-1. With the new lines m_encoding is null as well, the single check fails, and the result is again ISO-8859-1. If the DOM declares nothing, both give UTF-8 after the clear.

Calling clearSource from inside the synchronized block in invalidate is safe because Java monitors are reentrant: the thread already owns the instance lock and just enters it again. The drop and the copy of the listeners therefore remain one atomic step, as they are now. I considered calling clearSource before the block and copying afterwards, but that would open a gap in which another thread could register a listener after the bytes are gone and still be told about that invalidation. Keeping both inside avoids a behaviour change that nobody asked for.

The other half of the clumsiness in invalidate is the listener handling. m_listeners is a raw List, the copy is an Object[], and the loop indexes into it and casts each element to DocumentListener. addListener already accepts only a DocumentListener, so the cast tells the reader nothing and only exists because the field is untyped. Giving the field its element type lets the copy be a typed list and the loop a plain for-each.

Generics should not raise the language level the class needs. getEncoding already calls getXmlEncoding, which belongs to the DOM API that came with Java 5, the same release that brought generics and the for-each loop. I spell the type argument out on both sides of the constructor calls and do not use the diamond form, so nothing newer is required.

I thought about swapping the collection for one with stronger guarantees. A LinkedHashSet would bring hashCode into deciding what counts as the same listener, which could alter results for a class that overrides only equals. A CopyOnWriteArrayList would take its own snapshots, but the copy still has to happen under the instance lock to stay paired with the drop, so there would be two mechanisms for one job. A typed ArrayList with an explicit copy is the smallest thing that reads well.

The copy keeps its purpose. Suppose listeners A and B are registered in that order, and A removes B while it is being notified. Today the array was taken before the loop, so B is still called, after A. With the new lines the loop walks a separate ArrayList taken at the same moment, so the order is again A then B, and the change to m_listeners cannot throw a ConcurrentModificationException in the loop. The existing comment about copying under the lock and calling outside it stays true word for word.

I also considered putting the bytes and the encoding into a small holder object so that one null assignment would drop both. It makes the pairing structural, but getEncoding would still need two checks, one for the holder and one for an unknown encoding inside it, which is the very condition I am trying to shrink. Two fields with a documented rule, written by the constructor and cleared in one method, are less code. The rule does rest on nothing else assigning m_source later, which is worth confirming with a quick search.

Tests should pin the results and not the fields. One should build an instance with bytes and an encoding that differs from the declared one, then check getEncoding before and after clearSource, and likewise after invalidate. Others should cover bytes with a null encoding, an encoding passed with null bytes, and a DOM with no declaration. For listeners, a test with two of them where the first removes the second during the callback would fix both the order and the snapshot. The opening comment should also say that the encoding goes together with the bytes, since that is now how the state works.

@@ -1,8 +1,9 @@
 /*
- * Holds a parsed DOM together with the bytes it was read from. Once clearSource or invalidate
- * drops those bytes, it makes new ones from the DOM by an identity transform. The source, the
- * encoding lookup and the listener list are guarded by the instance lock, and invalidate also
- * notifies the registered listeners. transformToBytes writes in the encoding that getEncoding
+ * Holds a parsed DOM together with the bytes it was read from and the encoding they were read
+ * in. clearSource drops the bytes and that encoding together, and invalidate does so through
+ * clearSource and then notifies the registered listeners. Without the bytes, new ones are made
+ * from the DOM by an identity transform. The source, its encoding and the listener list are
+ * guarded by the instance lock. transformToBytes writes in the encoding that getEncoding
  * reports, so the bytes from getSource and the reported encoding agree.
  */
 package com.raldevik.util.xmlaccess;
@@ -34,14 +35,19 @@
      * store the result.
      */
     private byte[] m_source;
+    /**
+     * The encoding m_source was read in. Null when that is not known, and always null when
+     * m_source is null, so the name never outlives the bytes it describes.
+     */
     private String m_encoding;
     private final boolean m_xml11;
-    private final List m_listeners = new ArrayList();
+    private final List<DocumentListener> m_listeners = new ArrayList<DocumentListener>();
 
     DocumentInstanceImpl(Document dom, byte[] source, String encoding, boolean xml11) {
         m_dom = dom;
         m_source = source;
-        m_encoding = encoding;
+        // An encoding given without bytes describes nothing, so it is not kept.
+        m_encoding = source != null ? encoding : null;
         m_xml11 = xml11;
     }
 
@@ -72,30 +78,31 @@
     }
 
     public synchronized void clearSource() {
+        // Without the original bytes, the encoding they were read in no longer applies.
         m_source = null;
+        m_encoding = null;
     }
 
     public synchronized String getEncoding() {
-        // Without the original bytes, the encoding they were read in no longer applies; e.g. a DOM
+        if (m_encoding != null) {
+            return m_encoding;
+        }
+        // The identity transform writes a whole Document in its declared encoding; e.g. a DOM
         // declaring ISO-8859-1 gives that name, and one with no declaration gives UTF-8.
-        if (m_source == null || m_encoding == null) {
-            // the identity transform writes a whole Document in its declared encoding
-            String declared = m_dom.getXmlEncoding();
-            return declared != null ? declared : DEFAULT_ENCODING;
-        }
-        return m_encoding;
+        String declared = m_dom.getXmlEncoding();
+        return declared != null ? declared : DEFAULT_ENCODING;
     }
 
     public void invalidate() {
-        Object[] listeners;
+        List<DocumentListener> listeners;
         // Listeners are copied under the lock and called outside it, so a listener may add or
         // remove listeners, or call back into this instance, while it is being notified.
         synchronized (this) {
-            m_source = null;
-            listeners = m_listeners.toArray();
+            clearSource();
+            listeners = new ArrayList<DocumentListener>(m_listeners);
         }
-        for (int i = 0; i < listeners.length; i++) {
-            ((DocumentListener) listeners[i]).documentInvalidated(this);
+        for (DocumentListener listener : listeners) {
+            listener.documentInvalidated(this);
         }
     }
 
